The inquiry message text is assembled with synchronized buffers that never leave the method that creates them. Each line is also half appended and half glued together with `+`, which makes the label, value and line ending hard to tell apart. Please use one consistent, modern style for this text building. The message users send to support must stay character for character the same.

Both `buildMessage` and `buildDeviceInfo` assemble their text in a `StringBuffer`. In each case the buffer is a local variable, filled by one thread and turned into a string by the return statement, so its synchronization protects nothing. It also misleads a little, because a reader may wonder which other thread is meant to touch it. `StringBuilder` has the same append methods without that implication.

The second awkwardness is the mixing of styles. A labelled line such as the one for `uuidHash` appends the label, then appends `uuidHash + lineSeparator`, so a temporary string is built only to be copied into the buffer straight away. The header, the footer and the template line do the same with their text. The cost is trivial for one message, but the reading cost is real: the line ending hides inside the value argument, sometimes behind a nested call such as `format.format(availStats)` or `getInstallLocation(installLocation)`. Giving the separator its own `append` makes every line read as label, value, line end, and a missing ending becomes easy to spot.

I considered a small private helper taking a label and a value. It would shorten the ten labelled lines, but the header and footer have no value and would need a second form or an empty argument, and the template line has no label either. `String.format` is another option, but it would bring format strings into text that needs no formatting beyond what `DecimalFormat` already does here. Plain chained appends cover all the cases with one pattern and leave the labels exactly where support staff and maintainers expect them. In `buildMessage` the local variable then serves no purpose, so the chain can be returned directly.

The output has to be identical. Take a model of "ABC" and a separator of "\n": today "ABC\n" is created and appended after "・利用端末:", while afterwards "ABC" and "\n" are appended in turn, and both give "・利用端末:ABC\n". The delicate case is null. If `version` is null, concatenation yields "null" plus the separator, and appending a null `String` also writes "null", so that line still reads "・アプリバージョン:null". The same holds for `model` or any other value. The order of the lines stays as it is, and the time zone is still read just before its own line. `buildDeviceInfo` is still called after the template has been appended, so an exception from it reaches the caller as before.

Both methods keep their signatures and still return a `String`. The feedback helper passes the result of `buildMessageForActivity` into a mail intent, so it needs no change. A test should pin the full device block for fixed values, checking that each of the twelve lines ends in exactly one separator, including the closing row of plus signs. One more case with a null version name would guard the "null" text, which is the only spot where swapping concatenation for appends could plausibly raise doubt.

@@ -56,10 +56,10 @@
     }
 
     public String buildMessage(Context context, String packageName) {
-        StringBuffer inquiryMessage = new StringBuffer()
-                .append(inquiryTemplate + lineSeparator)
-                .append(buildDeviceInfo(context, packageName));
-        return inquiryMessage.toString();
+        return new StringBuilder()
+                .append(inquiryTemplate).append(lineSeparator)
+                .append(buildDeviceInfo(context, packageName))
+                .toString();
     }
 
     public String buildDeviceInfo (Context context, String packageName) {
@@ -103,21 +103,21 @@
         // Same KB-then-MB reduction as above, applied to the data partition.
         int sizeStats = stats.getBlockSize() / 1024;
         long availStats = stats.getAvailableBlocks() * sizeStats / 1024;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("+++ お問い合わせ情報 +++" + lineSeparator);
-        buffer.append("・問い合わせID:").append(uuidHash + lineSeparator);
-        buffer.append("・OSバージョン:").append(osVersion + lineSeparator);
-        buffer.append("・アプリバージョン:").append(version + lineSeparator);
-        buffer.append("・利用端末:").append(model + lineSeparator);
-        buffer.append("・本体空き容量:").append(format.format(availStats) + lineSeparator);
-        buffer.append("・SDカード利用:").append(state + lineSeparator);
-        buffer.append("・SD空き容量:").append(format.format(avail) + lineSeparator);
-        buffer.append("・インストール先:").append(getInstallLocation(installLocation) + lineSeparator);
-        buffer.append("・言語設定:").append(this.getLocale() + lineSeparator);
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("+++ お問い合わせ情報 +++").append(lineSeparator);
+        buffer.append("・問い合わせID:").append(uuidHash).append(lineSeparator);
+        buffer.append("・OSバージョン:").append(osVersion).append(lineSeparator);
+        buffer.append("・アプリバージョン:").append(version).append(lineSeparator);
+        buffer.append("・利用端末:").append(model).append(lineSeparator);
+        buffer.append("・本体空き容量:").append(format.format(availStats)).append(lineSeparator);
+        buffer.append("・SDカード利用:").append(state).append(lineSeparator);
+        buffer.append("・SD空き容量:").append(format.format(avail)).append(lineSeparator);
+        buffer.append("・インストール先:").append(getInstallLocation(installLocation)).append(lineSeparator);
+        buffer.append("・言語設定:").append(this.getLocale()).append(lineSeparator);
         TimeZone tz = TimeZone.getDefault() ;
-        buffer.append("・タイムゾーン:").append(tz.getID() + lineSeparator);
+        buffer.append("・タイムゾーン:").append(tz.getID()).append(lineSeparator);
 
-        buffer.append("+++++++++++++++++++++" + lineSeparator);
+        buffer.append("+++++++++++++++++++++").append(lineSeparator);
         return buffer.toString();
     }
 
